The qualification and institution look-ups open with the typed name exactly as it stands, so a field holding only spaces, or a name with stray spaces around it, goes along as search text. A blank name should count as no name, and surrounding whitespace should not reach either look-up.

Both `QualificationNameEdit` and `InstitutionEdit` put their `name` into `OntologyRouteArgs` unchanged. The type is `String?`, so null already stands for "nothing given yet". An empty or whitespace-only string is a different value, though, and it travels on as if the user had entered something. The ontology screen probably uses this argument as its starting query, in which case a blank value would start a search for nothing useful. Stray spaces around a real name would likewise become part of the query.

Take `name = "   "`: today the route arguments carry those three spaces, whereas afterwards they carry null, the same as for a field that was never filled. For `name = " Bachelor of Arts "` the arguments now hold the text with both outer spaces, and afterwards they hold `"Bachelor of Arts"`. Null stays null, an empty string becomes null, and a name without outer whitespace passes through untouched. Spaces between words are kept, because `trim` only removes them at the ends.

I want one rule for both look-ups, so a small private function next to `openOntology` does the clean-up and each effect calls it while building its arguments. Doing it inside `openOntology` would be less convenient, since that function receives finished `OntologyRouteArgs` and would have to rebuild them. `EducationNameEventProcessor` creates both effects, so cleaning there is possible too, but any other sender would then have to remember the same step. The `name` property on each effect keeps the raw value, so constructing or comparing effects works as before; only what reaches the look-up differs.

A test should execute each effect with null, an empty string, a whitespace-only string and a padded name, and check the name in the resulting route arguments. It should cover both effects, because each passes its own argument. It still has to be checked that the ontology screen treats a null name as an empty start, but the effects already accept null today.

@@ -49,7 +49,7 @@
                 OntologyType.QUALIFICATION,
                 R.string.profile_education_course_qualification_hint,
                 R.string.profile_education_course_qualification_placeholder,
-                name,
+                lookUpName(name),
                 trackingContext,
             ),
         )
@@ -63,7 +63,7 @@
                 OntologyType.EDUCATION_PROVIDER,
                 R.string.profile_education_institution_hint,
                 R.string.profile_education_institution_placeholder,
-                name,
+                lookUpName(name),
                 trackingContext,
             ),
         )
@@ -80,6 +80,13 @@
     }
 }
 
+/**
+ * The name that a look-up starts with: the name given so far without the whitespace around it, or null where that
+ * leaves nothing, so that a blank field opens the look-up in the same way as one that was never filled.
+ */
+private fun lookUpName(name: String?): String? =
+    name?.trim()?.takeIf { it.isNotEmpty() }
+
 private fun openOntology(receiver: ActionReceiver, args: OntologyRouteArgs) {
     (receiver as NavControllerNavigator).navigateToRoute(OntologyScreen.route.routeWith(args))
 }
